Every time the forecast confirmation screen starts again, for example on return from the background, the monthly sales chart can be rebuilt from data it already shows. If several sets of chart data are delivered while the screen starts, each one is drawn in turn, though only the last stays visible. This is wasted main-thread work just as the user is waiting for the screen.

Draw at most one chart per start, the latest, and do nothing when the chart already has that same data object. Later updates with new data must still appear at once, and a recreated view must always get its chart.

The chart method does one thing today: it takes whatever ColumnChartData arrives, looks up forecastChartView under the fragment's view and calls setChartData on it. There is no check on whether that chart was already given the same object, and no regard for when the call arrives. Each delivery therefore costs a lookup plus whatever work the chart does to accept new data, which for a monthly column chart is probably a fresh layout of columns and a redraw.

That matters because this screen is a Moxy view; the program registers a presenter binder for it. Moxy records the commands sent to a view and replays them when the view attaches again, and in the usual fragment base classes that attachment happens inside onStart. So a trip to the home screen and back probably delivers the chart data again, to a chart view that never went away. Depending on the strategy declared on the view interface, which still has to be checked, the replay holds either the last chart command or all of them.

Take two deliveries, A and then B, made while the screen is open. With the present lines the chart is given A and B on arrival. If both are recorded, the next start gives it A and B again: two more setChartData calls that end exactly where the chart already was. With the new lines that start holds A, replaces it with B, finds that B is the object last given to the chart, and makes no call at all.

Now take the same A and B with a view that has been destroyed and rebuilt. The present lines again draw both, and A is overwritten before anybody can see it. The new lines draw B once, because the memory of what was shown is cleared in onDestroyView along with anything still held. That reset is essential: without it the fragment would believe the new, empty chart view already had B, and the user would face a blank chart.

Two parts are needed because each covers a case the other misses. Skipping identical data alone does not help a replay of A and B, since A differs from the B on screen and B then differs from the A just drawn, so both go through. Holding data during the start alone reduces that pair to one call, but still redraws B on every return. Together they bring a plain return down to nothing and a new view down to one draw.

I considered posting the draw to the view's message queue, so that several deliveries would collapse into one. That would also delay ordinary updates, and on a first start the posted work could run after the first frame, leaving the chart briefly empty. Wrapping super.onStart in a flag keeps everything synchronous: by the time onStart returns, the latest data has reached the chart. If the attachment turns out to happen elsewhere in the lifecycle, the flag is false by then and data is drawn directly, with the identity check still removing the plain repeat.

The comparison is by reference, not by equals. I do not want to rest on how ColumnChartData defines equality, and a deep comparison could cost a good part of what is being saved. A replayed command carries the same object, so identity is enough for the case at hand. The price is that a presenter which changed an object in place and sent it again would no longer trigger a redraw. I should confirm that the presenter builds a new ColumnChartData for each update; that is probably so, but it is the one assumption that could hide a real change.

Ordering shifts slightly during a start. Chart data delivered there is now drawn after super.onStart has finished, so it comes after any toast, back step or finish replayed in the same pass. None of those methods needs the chart to be filled first. Should a replayed back step tear the view down within that pass, onDestroyView clears the held data and nothing is drawn against a missing view. Outside a start, the non-null assertion on the view remains in the drawing path, so a delivery of new data without a view still fails loudly.

Nothing changes for the rest of the program. setMonthlySalesChartData keeps its signature, so the presenter calls it as before, and ForecastInputFragment still builds the screen through newInstance with its forecast. The comment at the top of the file describes the chart as a direct answer from the presenter, so it should also say that data is held during a start and not drawn twice.

A test should count setChartData calls. After A and B are delivered during onStart, the chart should have received only B. A second start replaying the same pair should add no call. Once started, A followed by a distinct object B should reach the chart immediately and in order, and two distinct objects with equal contents should both be drawn. Finally, after onDestroyView and a new view, delivering B again must produce exactly one call, which guards the reset.

@@ -2,7 +2,9 @@
  * Shows the entered forecast on a monthly sales chart and lets the user confirm it or go back to
  * change it. newInstance puts the forecast into the arguments, and onCreate injects the presenter
  * and hands it the value. The two buttons forward clicks to the presenter. The presenter answers
- * through the view methods below: a chart, a toast, a back step or a finished activity.
+ * through the view methods below: a chart, a toast, a back step or a finished activity. Chart data
+ * that arrives while the screen is starting is held until the start is done, so only the latest is
+ * drawn, and data the chart already shows is not drawn again.
  */
 package com.fendetix.retailapp.presentation.forecast.forecastConfirm
 
@@ -43,6 +45,14 @@
 
     override val layoutId = R.layout.fr_forecast_confirm
 
+    /** The data last given to the current chart view, null while that view has had none. */
+    private var shownChartData: ColumnChartData? = null
+
+    /** The latest data received while onStart is running, null when there is none to draw. */
+    private var heldChartData: ColumnChartData? = null
+
+    private var isStarting = false
+
     @ProvidePresenter
     fun providePresenter():ForecastConfirmationPresenter = presenter
 
@@ -64,12 +74,38 @@
         view.forecastChangeBtnFrameLayout.setOnClickListener { presenter.onChangeBtnClicked() }
     }
 
+    /**
+     * Attaching to the presenter in super.onStart can replay earlier chart data. It is held until
+     * the replay is over, so that data which would be replaced at once is never drawn.
+     */
+    override fun onStart() {
+        isStarting = true
+        super.onStart()
+        isStarting = false
+        heldChartData?.let { drawChartData(it) }
+        heldChartData = null
+    }
+
     override fun goBack() {
         activity?.onBackPressed()
     }
 
     override fun setMonthlySalesChartData(chartData: ColumnChartData) {
+        if (isStarting) {
+            heldChartData = chartData
+        } else {
+            drawChartData(chartData)
+        }
+    }
+
+    /**
+     * Compares by reference: a replay brings the very same object, and comparing the contents
+     * could cost as much as it saves.
+     */
+    private fun drawChartData(chartData: ColumnChartData) {
+        if (chartData === shownChartData) return
         view!!.forecastChartView.setChartData(chartData)
+        shownChartData = chartData
     }
 
     override fun showTryAgainMsg() {
@@ -89,4 +125,13 @@
             it.finish()
         }
     }
+
+    /**
+     * The next view comes with an empty chart, so what the old one showed must be forgotten.
+     */
+    override fun onDestroyView() {
+        shownChartData = null
+        heldChartData = null
+        super.onDestroyView()
+    }
 }
